In the comment message list, recycled rows can show content that belongs to another message. A row whose message has no detail entry keeps whatever it displayed before, and so does the title of a reply without a receiver name or of an unfamiliar category. This is misleading, because the title links to the wrong person.

Hide rows that have no details. Every other row needs its own title: the usual reply wording when the reply is to the viewer, even without a receiver name, otherwise at least the sender. A missing receiver id must not crash, and a missing sender name must not read "null".

The trouble comes from how binding treats a recycled view. onBindItemHolder stores the new messageInfo and position on the item view unconditionally, but everything visible is written only inside a condition that requires a non-null item and a non-empty detailList. When that condition fails, the view carries the new item internally while still painting the old one. The existing comment says as much: the recycled view keeps its previous content.

The title has a second version of the same gap. The span list starts empty, category 3 fills it only when receiveName is non-empty, category 2 always fills it, and any other category leaves it alone. setSpanTitleText is then called only if the list has something in it. So a row can have a perfectly good detail entry and still display a title from an earlier message.

A stale title is worse than a blank one because the spans carry clickAuid. Suppose a view last showed a category 2 message from Ann and is then bound to a category 3 message from Cleo to someone else, with receiveName empty. Under the present lines the list has size 0, the call is skipped, and the row still reads as Ann's new comment, with Ann's senderAuid behind the name. After the change the list gets one black span with the text "Cleo" and Cleo's senderAuid, so both the words and the link belong to the message in the row.

There is a further oddity in the category 3 branch. The receiveName check wraps both kinds of reply title, yet the one used when the logged-in user is the receiver never prints receiveName. It consists of the sender and the grey reply text. A reply to the viewer therefore loses its title over a field that the title does not need. I want to ask first whether the viewer is the receiver, and look at receiveName only for the other form.

Reordering those checks has a consequence I have to handle. At present receiveAuid.equals is reached only after receiveName has proved non-empty and the user is logged in. Once the viewer check comes first, messages with an empty receiveName reach it too, and those are probably the ones most likely to lack receiveAuid as well. The comparison has to treat a null receiveAuid as not being the viewer, or the reordering would turn a stale title into a crash.

That also repairs a case that fails today. With a logged-in user, receiveName "Bob" and receiveAuid null, the present condition calls equals on null and throws while binding. With the new check the same message takes the other branch and yields "Ann ", the hint text and "Bob". The last span then has a null clickAuid, just as a logged-out viewer already gets for that message, so it is no new kind of value for the title view.

For the titles that nothing else covers, I choose the sender alone. The obvious alternative is to drop the size check and pass an empty list, but I do not know that setSpanTitleText accepts one, and the present code takes care never to send it. A sender span has the same shape as the first piece of every existing title. It is also more useful to the viewer, since somebody did send the message and the name can still link to that person.

The sender name itself needs one small rule. The longer reply title joins str1 with a space, so a null senderName currently produces the text "null " in the title. The fallback would also hand a null text to a span in cases where no title is set now. Reading a null senderName as an empty string at the point where str1 is declared settles both, and a non-null name passes through untouched. A title with an empty sender text is probably harmless in the title view, but that deserves a quick check on a device.

For items without a detail entry I prefer hiding the content view to clearing it. Clearing would mean resetting the avatar, cover, texts and badges one by one, and I would be guessing how each custom view reacts to an empty value. It would also go out of date whenever a new field joined the row. Visibility is a plain View property, and it covers everything in the row at once.

The visibility has to be written in both directions. If I only set GONE when details are missing, the holder would later be reused for a healthy message and stay hidden, which swaps one recycling fault for another. So the condition is evaluated once into a boolean, the visibility follows from it on every bind, and the same boolean guards the binding block. A null item, a null detailList and an empty detailList all count as having no details, exactly as the condition treats them now.

I considered filtering such items out of the list instead, but that would shift positions. The view's position field holds the index into items, and the owner probably relies on that matching its own data. Hiding leaves the count and the indices as they are. The cost is that a hidden row may still take up some space, depending on how the item layout is nested, and I accept that as better than somebody else's message.

Each title piece is currently built with the same handful of statements: create a bean, set its color, text and clickAuid, then add it. Seven of those runs exist, and the fallback would be an eighth. I move the construction into one small private method taking text, color and user id, so each title reads as a short sequence of spans. The viewer comparison gets its own method too, because the null rule deserves a name and a comment. Colors, string resources and span order remain the same for the titles that already work.

Nothing changes for the owner of the adapter. MessageCommentActivity constructs it with itself as the context and assigns 0, 2 or 6 to status, and neither the constructor nor that field is involved. The comments do need attention: the ones saying that a recycled view keeps its previous content or its earlier title become false, and the description of category 3 must say that receiveName matters only when the viewer is not the receiver.

Tests should bind one holder twice, since a fresh view hides this whole class of fault. A category 2 message followed by an item with an empty detailList should end as GONE, and a third bind with details should bring it back to VISIBLE. For titles I would pin down category 3 with an empty receiveName, once with the viewer as receiver (two spans) and once not (one span). An unknown category should give one span, a null receiveAuid should not throw, and the ordinary category 2 and category 3 titles should keep their two, two and three spans.

@@ -70,9 +70,12 @@
     paramInt = getRealPosition(paramInt);
     messageContentItemView.messageInfo = messageItemInfo;
     messageContentItemView.position = paramInt;
-    // Nothing is bound when detailList is null or empty; the recycled view then keeps its previous
-    // content.
-    if (messageContentItemView.messageInfo != null && messageContentItemView.messageInfo.detailList != null && messageContentItemView.messageInfo.detailList.size() != 0) {
+    // Without a detail entry there is nothing to bind, so the row is hidden; a recycled view would
+    // otherwise show the message it held before. Visibility is set both ways because the same view
+    // may be reused for an item that has details.
+    boolean hasDetail = messageItemInfo != null && messageItemInfo.detailList != null && messageItemInfo.detailList.size() != 0;
+    messageContentItemView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    if (hasDetail) {
       MessageDetailInfo info = messageContentItemView.messageInfo.detailList.get(0);
       messageContentItemView.avatarView.setHeadUrl(info.senderAvatarUrl);
       messageContentItemView.avatarView.setSvipShow(info.senderAuid);
@@ -80,70 +83,45 @@
       GlideImageLoader.loadImage(info.videoThumbUrl, messageContentItemView.coverView);
       messageContentItemView.nameView.setText(info.formatMessageTime);
       messageContentItemView.setDeleteState(info);
-      String str1 = info.senderName;
+      // A missing sender name becomes empty text, never the word "null" in a joined title.
+      String str1 = info.senderName == null ? "" : info.senderName;
       String str2 = info.receiveName;
       int messageCategory = messageItemInfo.category;
       List<MessageSpanBean> list = new ArrayList<>();
       // Same element as info; both read index 0 of detailList.
       MessageDetailInfo messageDetailInfo = messageContentItemView.messageInfo.detailList.get(0);
 
-      // Category 3 builds a reply title only when receiveName is non-empty. If the logged-in user
-      // is the receiver, the title is the sender (black, clickable) then grey reply text;
-      // otherwise it is the sender plus a space, grey hint text, and the receiver name in blue,
-      // clickable to receiveAuid, e.g. "Ann " + hint + "Bob".
+      // Category 3 is a reply. If the logged-in user is the receiver, the title is the sender
+      // (black, clickable) then grey reply text, whether or not receiveName is set. Otherwise a
+      // non-empty receiveName gives the sender plus a space, grey hint text, and the receiver
+      // name in blue, clickable to receiveAuid, e.g. "Ann " + hint + "Bob".
       if (messageCategory == 3) {
-        if (!TextUtils.isEmpty(str2)) {
-          if (UserServiceProxy.isLogin() && messageDetailInfo.receiveAuid.equals(UserServiceProxy.getUserId())) {
-            MessageSpanBean senderBean = new MessageSpanBean();
-            senderBean.color = R.color.black;
-            senderBean.text = str1;
-            senderBean.clickAuid = messageDetailInfo.senderAuid;
-            list.add(senderBean);
-            MessageSpanBean replyBean = new MessageSpanBean();
-            // The format argument is an empty string and clickAuid is empty, so this piece links
-            // to no user.
-            replyBean.text = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_notification_comment_reply, "");
-            replyBean.clickAuid = "";
-            replyBean.color = R.color.color_8E8E93;
-            list.add(replyBean);
-          } else {
-            MessageSpanBean senderBean = new MessageSpanBean();
-            senderBean.color = R.color.black;
-            senderBean.text = str1 + " ";
-            senderBean.clickAuid = messageDetailInfo.senderAuid;
-            list.add(senderBean);
-            MessageSpanBean hintBean = new MessageSpanBean();
-            hintBean.text = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_reply_comment_hint, "");
-            hintBean.color = R.color.color_8E8E93;
-            hintBean.clickAuid = "";
-            list.add(hintBean);
-            MessageSpanBean receiverBean = new MessageSpanBean();
-            receiverBean.text = str2;
-            receiverBean.color = R.color.color_006bdf;
-            receiverBean.clickAuid = messageDetailInfo.receiveAuid;
-            list.add(receiverBean);
-          }
+        if (isViewerReceiver(messageDetailInfo)) {
+          list.add(createSpan(str1, R.color.black, messageDetailInfo.senderAuid));
+          // The format argument is an empty string and clickAuid is empty, so this piece links
+          // to no user.
+          String replyText = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_notification_comment_reply, "");
+          list.add(createSpan(replyText, R.color.color_8E8E93, ""));
+        } else if (!TextUtils.isEmpty(str2)) {
+          list.add(createSpan(str1 + " ", R.color.black, messageDetailInfo.senderAuid));
+          String hintText = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_reply_comment_hint, "");
+          list.add(createSpan(hintText, R.color.color_8E8E93, ""));
+          list.add(createSpan(str2, R.color.color_006bdf, messageDetailInfo.receiveAuid));
         }
       } else if (messageCategory == 2) {
         // Category 2 gives the sender name then grey new-comment text; any other category leaves
         // the list empty.
-        MessageSpanBean senderBean = new MessageSpanBean();
-        senderBean.color = R.color.black;
-        senderBean.text = str1;
-        senderBean.clickAuid = messageDetailInfo.senderAuid;
-        list.add(senderBean);
-        MessageSpanBean newCommentBean = new MessageSpanBean();
-        newCommentBean.color = R.color.color_8E8E93;
-        newCommentBean.text = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_notification_comment_new, "");
-        newCommentBean.clickAuid = "";
-        list.add(newCommentBean);
+        list.add(createSpan(str1, R.color.black, messageDetailInfo.senderAuid));
+        String newCommentText = messageContentItemView.getResources().getString(R.string.xiaoying_str_community_notification_comment_new, "");
+        list.add(createSpan(newCommentText, R.color.color_8E8E93, ""));
       }
 
-      // The title is replaced only when some span was added; for category 3 with an empty
-      // receiveName, or any other category, the view keeps its earlier title.
-      if (list.size() > 0) {
-        messageContentItemView.setSpanTitleText(list);
+      // Whatever got no span above falls back to the sender alone, so the title is replaced on
+      // every bind and a recycled view never links to the sender of another message.
+      if (list.isEmpty()) {
+        list.add(createSpan(str1, R.color.black, messageDetailInfo.senderAuid));
       }
+      messageContentItemView.setSpanTitleText(list);
 
       // timeView carries the comment text here and is hidden when commentmsg is empty, while
       // nameView above shows the formatted time.
@@ -181,6 +159,24 @@
   }
 
   /**
+   * Whether the logged-in user is the receiver; a detail without receiveAuid is for nobody known.
+   */
+  private static boolean isViewerReceiver(MessageDetailInfo info) {
+    return info.receiveAuid != null && UserServiceProxy.isLogin() && info.receiveAuid.equals(UserServiceProxy.getUserId());
+  }
+
+  /**
+   * Builds one piece of the title; an empty clickAuid makes a piece that links to no user.
+   */
+  private static MessageSpanBean createSpan(String text, int color, String clickAuid) {
+    MessageSpanBean spanBean = new MessageSpanBean();
+    spanBean.text = text;
+    spanBean.color = color;
+    spanBean.clickAuid = clickAuid;
+    return spanBean;
+  }
+
+  /**
    * Holds the single MessageContentItemView found under msg_comment_item, looked up once per
    * holder.
    */
